When a tap lands on a row that has no adapter position, or when code asks to highlight an index outside the list, the bottom menu silently clears its highlight. Nothing in the log shows why, so these cases are hard to trace.

The click handler reads `mViewHolder.getPosition()` and passes it straight to `listener.onItemClick`. It then stores it in `pos` and rebinds everything. If the holder is being removed or a layout is pending, that call can return `RecyclerView.NO_POSITION`. The listener then receives -1 and `pos` becomes -1, so the highlight vanishes with no trace. `setSel` has the same blind spot. It accepts any int, and an index such as 5 on a four-item list is stored without complaint. `onBindViewHolder` then never finds a matching row, so every row is painted white. In both cases the visible symptom is "nothing selected", with no hint of the cause.

I want diagnostics only, not new behaviour. Callers such as the crop screen build the adapter with a listener and may rely on receiving whatever position arrives today. So I do not filter or clamp anything. In the click handler I read the position once for logging. I log a warning when it equals `RecyclerView.NO_POSITION`, and otherwise a debug line with the new and previous selection. After that I keep the two existing `getPosition()` calls exactly as they are, so the listener-then-selection order and the values passed do not change. In `setSel` I warn when the index is below -1 or at or past `getItemCount()`. -1 stays silent because the field comment defines it as "none highlighted". I use a literal tag rather than a new constant, to keep the change confined to these spots. `android.util.Log` needs an import.

For example, take a tap that resolves to `NO_POSITION`. Today it calls the listener with -1 and clears the highlight silently. With the change, the same happens, plus a warning naming the position. Calling `setSel(5)` with four items still stores 5 and rebinds, and now logs that the index falls outside a list of 4. `setSel(-1)` and `setSel(2)` log nothing. A normal tap on row 1 after row 3 logs a debug line "position 1, previous selection 3".

A test should pin down two things. First, that `setSel` still stores out-of-range values unchanged. Second, that the listener receives the same positions as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,14 @@
             public void onClick(View v) {
                 // The listener is told first and the selection is recorded after; the full rebind
                 // then clears the old highlight and draws the new one.
+                int clicked = mViewHolder.getPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    Log.w("BottomMenuAdapter", "Click on a row without an adapter position ("
+                            + clicked + "); the listener receives it and the highlight is cleared");
+                } else {
+                    Log.d("BottomMenuAdapter", "Row clicked at position " + clicked
+                            + ", previous selection " + pos);
+                }
                 listener.onItemClick(v, mViewHolder.getPosition());
                 pos = mViewHolder.getPosition();
                 notifyDataSetChanged();
@@ -93,6 +102,10 @@
      * Moves the highlight without calling the listener, for selections that start in code.
      */
     public void setSel(int pos) {
+        if (pos < -1 || pos >= getItemCount()) {
+            Log.w("BottomMenuAdapter", "setSel(" + pos + ") is outside a list of "
+                    + getItemCount() + " items; no row will be highlighted");
+        }
         this.pos = pos;
         notifyDataSetChanged();
 
